The one-to-one broadcast scale tests only show that repeating an advert with the same measure code gives a single result. Nothing checks that a new measure code gives a fresh result with its own weight. A scale that only ever reports its first reading would still pass.

The category 124 test builds its advert inline as a literal int array. It sends that advert twice and expects exactly one "data 72.35 fat true" event. This pins the de-duplication half of the test name "one result per measure code". The other half is untested: a second measurement with a new code must come through. The inline array also makes it awkward to vary the weight or the code. Anyone doing so would have to hand-encode both fields in the right byte order.

I want a helper beside advert120, called advert124(weight, code), so the layout lives in one place. It writes the weight low byte first into the two bytes where 0x43 0x1C stand today. It writes the code high byte first into the last two bytes, where 0, 9 stand. For (7235, 9) it yields exactly the current array: 0x43 0x1C, then 3, 0, 0, then 0x00 0x09. So the existing test keeps its meaning. Its block comment moves onto the helper, and the comment about reading 0x43 0x1C as 72.35 kg stays true.

The new test starts category 124 and advertises (7235, 9), then (6540, 10). The second advert carries weight bytes 0x8C 0x19 and code bytes 0x00 0x0A. Today only the repeat case is checked. The new test expects data events "data 72.35 fat true" and then "data 65.4 fat true". The fat check is not pinned to a value, as elsewhere, because describe only compares body fat with 5.

I deliberately don't assert the whole event list. The state broadcasts around a second measurement are not what this test is about, and pinning them would make it brittle. I filter scale.events, which is probably a List of strings, down to entries starting with "data ". To avoid a new import I wrap the filtered stream's array in Arrays.asList. List equality compares elements, so a List of Object still matches the expected strings. No check in the existing test is loosened.

@@ -114,12 +114,18 @@
         assertEquals(answers + 1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
     }
 
+    /** 124: AA BB mark, time, phone id FFFFFF (unbound), steady kg with resistance, weight, measure code. */
+    private static int[] advert124(int weight, int code) {
+        // Weight is low byte first while the code is high byte first, as in 120; e.g. (7235, 9)
+        // gives weight bytes 0x43 0x1C and code bytes 0x00 0x09.
+        return new int[]{2, 0x01, 0x06, 0x1B, 0xFF, 0x13, 0x05, 0xAA, 0xBB, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0xFF, 0xFF, 0xFF, 0x01 | 1 << 1 | 1 << 5, 0, weight & 0xff, weight >> 8, 3, 0, 0, code >> 8, code & 0xff};
+    }
+
     @Test
     public void oneToOneScaleBindsAndGivesOneResultPerMeasureCode() {
         start(124);
-        // 124: AA BB mark, time, phone id FFFFFF (unbound), steady kg with resistance, weight, measure code
-        int[] advert = {2, 0x01, 0x06, 0x1B, 0xFF, 0x13, 0x05, 0xAA, 0xBB, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0xFF, 0xFF, 0xFF, 0x01 | 1 << 1 | 1 << 5, 0, 0x43, 0x1C, 3, 0, 0, 0, 9};
+        int[] advert = advert124(7235, 9);
         advertise(advert);
         // The same advert twice with one measure code (9) must give one data broadcast, not two.
         advertise(advert);
@@ -129,4 +135,16 @@
         // The service reports itself connected after binding, though no GATT link exists.
         assertTrue(ScaleBroadcastService.isConnected(scale.context));
     }
+
+    @Test
+    public void oneToOneScaleGivesAFreshResultForANewMeasureCode() {
+        start(124);
+        advertise(advert124(7235, 9));
+        // A new measure code (10) marks a new measurement, so it must not be taken for a repeat.
+        advertise(advert124(6540, 10));
+
+        // Only the data events are compared; 0x8C 0x19 read low byte first give 6540, 65.4 kg.
+        assertEquals(Arrays.asList("data 72.35 fat true", "data 65.4 fat true"),
+                Arrays.asList(scale.events.stream().filter(event -> event.startsWith("data ")).toArray()));
+    }
 }
